Widgets currently paint outside their own rectangles. A button's label wider than the button, or an icon taller than it, spills onto the neighbouring widgets. So do the lines of a text box holding more pages than its height can show, and a caret placed past the box's right edge. The comment at the top of the painter promises that every shape stays inside the widget's bounds, and screens are laid out on that promise. Text, icons and carets should be cut off at the widget's edges. Any clip the caller has already set must still be respected and left as it was afterwards.

The three painting methods all work in absolute coordinates on whatever Graphics they are handed. None of them touches the clip. Only the fills and frames are sized to the widget. fillRect covers exactly width by height, and drawRect is called with width - 1 and height - 1, so the outline stays inside. Everything else is placed by arithmetic that can go out of range.

In paintButton the label starts at x + (width - font.getStringWidth(text)) / 2. Take a button at x = 10, width 60, with a label 100 pixels wide. The text starts at 10 + (60 - 100) / 2 = -10 and runs to 90, but the button only spans 10 to 69. The icon has the same problem vertically: y + (height - icon.getHeight()) / 2 with a 30-pixel icon in a 20-pixel button gives y - 5, so it sticks out 5 pixels above and below.

paintTextBox draws every page from 0 to getPageCount() - 1, each one line height lower, with no regard for the box's height. With a 12-pixel font, spacing 2, top offset 2 and a box 18 high, page 1 starts at y + 16 and ends at y + 28. That is ten pixels below the frame. paintCaret positions the caret from the measured text, so a long line puts it past the right edge, and a large page index puts it below the box.

So the header comment's claim that every shape stays inside the widget's bounds is false for text, icons and carets. I want it to be true.

The code suggests a few narrower fixes. I could skip pages that would fall below the bottom, left-align a label that is too wide, or shrink or skip an oversized icon. Each covers one case and changes what gets drawn, and none handles partial overlap, such as the lower half of a last line or the right end of a label. The font's own drawText is the only thing that knows where glyphs end. Clipping handles every case the same way, and the device does the cutting. The custom Font probably draws through the same Graphics, so it should honour the clip. That still has to be checked against how Font.drawText renders glyphs; if it writes to the Graphics directly, the clip applies.

Each painting method will therefore do three things. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the widget's rectangle. When it finishes, it restores the saved clip with setClip. Using clipRect rather than setClip matters. clipRect intersects with the existing clip, so if the caller has already limited painting to a dirty region or a scrolled viewport, the widget still cannot paint outside that. setClip would widen the clip to the whole widget and could paint over areas the caller meant to protect. Restoring afterwards keeps the change local. The next widget painted with the same Graphics sees exactly the clip it would see today.

I considered a small helper that saves and restores the clip, but it would need somewhere to keep four integers between calls. Four locals per method are simpler and match the file's plain style.

The fills and frames are already inside the rectangle, so clipping changes nothing for them. A button whose label and icon fit looks pixel-for-pixel the same. So does a text box whose pages fit, and a caret inside its box. Only the overflowing parts disappear. Under the new code, the 100-pixel label paints only from 10 to 69, and the centred middle of the text stays visible. The second page in the 18-high box shows its top two pixel rows and nothing below the frame.

If a widget has zero width or height, clipRect leaves an empty clip and nothing is drawn. Today fillRect draws nothing for that size either, and drawRect with a negative size draws nothing in MIDP, so the result is the same. If the widget lies entirely outside the caller's clip, the intersection is empty and nothing is drawn, which is also what the device does today.

paintCaret is called for a T9TextBox, probably right after paintTextBox. It saves and restores its own clip rather than relying on the text box's clip, because the text box restores its clip before returning. Its comment about clamping negative cursor positions stays true. The header comment should now say explicitly that text, icons and the caret are clipped to the bounds. The sizes from measureButton and measureTextBox do not change, since measuring has nothing to do with painting.

A test should paint into a mutable Image larger than the widget, with a surrounding background colour. It should cover a button whose label is wider than the button, a button with an icon taller than itself, a text box with more pages than fit, and a caret past the right edge. In each case it should check that no pixel outside the widget's rectangle changes. It should also set a caller clip smaller than the widget, check that nothing is painted outside that clip, and check that getClipX, getClipY, getClipWidth and getClipHeight return the caller's values after each paint call.

@@ -1,7 +1,9 @@
 /*
  * Paints buttons, text boxes and carets and measures buttons and text boxes, taking font and
- * colours from each widget's style. Every shape stays inside the widget's bounds; a frame in grey,
- * blue when focused, or red while a text box's picker is open, shows the state.
+ * colours from each widget's style. Every shape stays inside the widget's bounds: text, icons and
+ * the caret are clipped to them, within any clip the caller has already set, and the caller's clip
+ * is restored afterwards. A frame in grey, blue when focused, or red while a text box's picker is
+ * open, shows the state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,13 @@
         int y = button.getY();
         int width = button.getWidth();
         int height = button.getHeight();
+        // Everything below is clipped to the button, inside the caller's clip, so a label wider than
+        // the button or an icon taller than it cannot spill onto the neighbouring widgets.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
         // A pressed button is filled light grey in place of its style background.
         graphics.setColor(button.isPressed() ? 0xc0c0c0 : style.getBackground());
         graphics.fillRect(x, y, width, height);
@@ -35,8 +44,10 @@
             graphics.drawImage(icon.image, x + PADDING, y + (height - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         String text = button.getText();
         graphics.setColor(style.getTint());
-        // The text is centred both ways: in a button 60 wide, text 30 wide starts at x+15.
+        // The text is centred both ways: in a button 60 wide, text 30 wide starts at x+15. Text
+        // wider than the button is cut off at its edges.
         font.drawText(graphics, text.toCharArray(), 0, text.length(), x + (width - font.getStringWidth(text)) / 2, y + (height - font.getHeight()) / 2);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     final Size measureButton(Button button) {
@@ -49,6 +60,13 @@
     final void paintTextBox(Graphics graphics, TextBoxBase box) {
         Style style = box.getStyle();
         Font font = style.getFont();
+        // Lines that do not fit in the box, across or down, are cut off at its edges instead of
+        // being drawn over the widgets around it.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
         graphics.setColor(style.getBackground());
         graphics.fillRect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
         // The open picker takes precedence over focus when choosing the frame colour.
@@ -62,6 +80,7 @@
             String line = box.getPageText(i);
             font.drawText(graphics, line.toCharArray(), 0, line.length(), box.getX() + box.getLeftOffset(), box.getY() + box.getTopOffset() + i * lineHeight);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /** Draws the caret of a text box. */
@@ -72,8 +91,15 @@
         // The caret sits after the first cursorPos characters of the current page line; a negative
         // cursor position is clamped to the start of the line.
         int x = box.getX() + box.getLeftOffset() + font.measureString(line, 0, Math.max(0, box.getCursorPos()));
+        // A caret past the right edge or below the last visible line is clipped to the box.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
         graphics.setColor(box.getStyle().getTint());
         graphics.fillRect(x, box.getY() + box.getTopOffset() + box.getPageIndex() * lineHeight, 1, font.getHeight());
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /** Size of a text box of one line. */
